On the code screen, the resend button can be tapped again the moment a code has gone out, although an SMS often takes some seconds to arrive. Impatient users can therefore request several codes in a row and not know which one counts. After each code is sent, the button should be unavailable for 30 seconds and show the seconds left, then work as before.

The resend button gets a DispatchingClickListener in onCreateView and nothing else, so it is enabled for as long as the screen is open. When a code has gone out, onOtpSent lowers timerRunning, stores the number and calling code, refreshes the text and closes the change screen, but it leaves the button alone. The listener calls resendOtp on this fragment, which probably sends a new request on every tap.

The wait has to start in onOtpSent, because that is where the fragment learns that a code is really on its way. Starting it on the tap would lock the button even when the request fails, which is exactly when a retry is wanted. I also don't want to reuse timerRunning, since it is lowered in onOtpSent and so marks the time before the answer, not the time after it. A separate codeSentAt, taken from System.nanoTime(), is monotonic, so changing the device clock neither shortens nor extends the wait.

I compute the seconds left from codeSentAt on every tick instead of decrementing a counter. This matters because the view can be created again while the fragment lives on, and onOtpSent may arrive while the change screen covers this one. onCreateView therefore calls updateResendButton as well, and a new button picks up the remaining wait. The tick is a single Runnable posted on the button, and pending ticks are removed before the next one is posted, so two sends close together do not leave two countdowns on an attached button. A button that has left the window does not need a cancel of its own: at worst its ticks end when the wait does. The label is read from the button when the view is created and is put back at the end, so the layout keeps control of the normal text.

Take a tap 5 seconds after a code was sent. Today the button is enabled and the tap reaches the listener. With the wait, 30 minus 5 leaves 25, so the button is disabled and reads "Resend in 25 s". At 30 seconds the result is 0, so the button is enabled and has its own label again. If no code has been sent yet, codeSentAt is null, the seconds left are 0 and the button is usable from the start, so a failed first request can be retried at once. The wait is not kept in saved state, so a newly created fragment instance starts without one.

A test should call onOtpSent and check that the button is disabled with a countdown label, then advance the time past 30 seconds and check that it is enabled with its original text. A second case should recreate the view in the middle of the wait and expect the new button to be disabled as well. A third should create the screen without any sent code and expect an enabled button.

@@ -50,6 +50,14 @@
     private var mobileText: TextView? = null
     private var mobile: String? = null
     private var countryCode: String? = null
+    private var resendButton: MaterialButton? = null
+    /** The resend button's own text, shown whenever no countdown runs. */
+    private var resendLabel: CharSequence? = null
+    /** System.nanoTime() when the last code was sent, null before the first one. */
+    private var codeSentAt: Long? = null
+    /** How long the resend button stays disabled after a code was sent. */
+    private val resendWaitSeconds = 30L
+    private val resendTick = Runnable { updateResendButton() }
 
     val userId: String? get() = arguments?.getString("userId")
 
@@ -82,7 +90,12 @@
         applyUiConfig()
         codeEdit?.setOnClickListener { errorText?.visible(false) }
         view.findViewById<MaterialButton>(R.id.buttonVerify)?.setOnClickListener { onVerifyClick() }
-        view.findViewById<MaterialButton>(R.id.buttonResend)?.setOnClickListener(DispatchingClickListener(this, 4))
+        resendButton = view.findViewById<MaterialButton>(R.id.buttonResend)?.apply {
+            setOnClickListener(DispatchingClickListener(this@MobileVerificationFragment2, 4))
+            resendLabel = text
+        }
+        // A wait that began before the view was created again goes on with the new button.
+        updateResendButton()
         view.findViewById<MaterialButton>(R.id.buttonSkip)?.setOnClickListener(PlayerControlClickListener(this, 2))
         view.findViewById<TextView>(R.id.textViewChange)?.apply {
             // The span runs from 0 to the text's length, so a tap anywhere on it reaches
@@ -167,10 +180,24 @@
         mobile = phoneNumber
         this.countryCode = countryCode
         showMobile()
+        codeSentAt = System.nanoTime()
+        updateResendButton()
         // parentFragmentManager throws when the fragment is not attached, hence the isAdded check.
         if (isAdded) popChangeScreen(parentFragmentManager, ChangeMobileFragment::class.java.name)
     }
 
+    /** Disables the resend button and counts down on it until the wait after the last code is over. */
+    private fun updateResendButton() {
+        val button = resendButton ?: return
+        val secondsLeft = codeSentAt?.let { resendWaitSeconds - (System.nanoTime() - it) / 1_000_000_000L } ?: 0L
+        val waiting = secondsLeft > 0
+        button.isEnabled = !waiting
+        button.text = if (waiting) "Resend in $secondsLeft s" else resendLabel
+        // Only one tick may be pending, also when a new code restarts the wait.
+        button.removeCallbacks(resendTick)
+        if (waiting) button.postDelayed(resendTick, 1000L)
+    }
+
     /**
      * Handled as a resend, with the number and calling code read from LocalDataSource.
      */
